The performance logger has one switch. Once it is on, every debug and info line goes to logcat along with the warnings and errors, so anyone who only wants to see problems has to dig through the rest, and pays for formatting text they do not want. Let callers choose the lowest Android log priority that is written while logging is on. They should also be able to read the current choice, so a temporary change can be put back. Values outside the platform's priority range should be refused with IllegalArgumentException. Until someone chooses, output must stay exactly as it is.

Every log method here asks a single question before doing any work, which is whether enabled is true. That flag starts false, and once a caller sets it, debug, info, warning and error lines are all written under the same tag. Nothing lies between silence and everything. The priority is only expressed by which Log method is finally called, and by then the decision to write has already been made.

The cost is not only noise. The formatted variants call String.format inside the enabled block, so a person who wants nothing but warnings still pays for building each debug and info message. Filtering in logcat afterwards hides those lines but gives none of that work back. The choice therefore has to be made where enabled is tested, ahead of the formatting.

I add a minimum priority next to enabled, expressed in the android.util.Log constants, and one private check that combines the two. Each method passes the priority it already writes at: Log.DEBUG for the two debug methods, Log.INFO for the info method, Log.WARN for the two warning methods and Log.ERROR for the error method. Those constants are ordered integers, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so the check is a plain comparison and needs no new type.

The platform's own Log.isLoggable is the obvious alternative, and I decide against it. By default it treats a tag as loggable from INFO upwards, so debug lines that are written today as soon as enabled is true would vanish until someone set a system property for the tag. That breaks the requirement that nothing changes for people who make no choice. It would also put the control on the device, when the callers of this class are the ones who need it.

Turning enabled itself into a level would be neater on paper, but it is a public boolean and other code probably assigns it directly. Keeping it as the master switch and adding a second, independent setting leaves those assignments working. The two then read naturally together: enabled says whether anything is written, and the minimum says how much.

The default is Log.DEBUG, the lowest priority any method here uses. With it the comparison is true for all six methods, so the combined check reduces to enabled alone. The comparison is inclusive, so choosing Log.WARN keeps warnings and drops only what lies below them.

Take a call to logDebugFormat with "Rate %d of %d", 3 and 10 while enabled is true. At present it formats the text and writes "Rate 3 of 10" at debug priority. With the minimum left alone it still does, since 3 is not below 3. With the minimum set to Log.WARN the check compares 3 with 5 and fails, so nothing is formatted and nothing is written. A logWarning call under that same setting compares 5 with 5 and writes its message as it does today.

There is one side effect to state openly. A broken format string, say "%d" given the text "x", throws IllegalFormatException from logInfoFormat whenever enabled is true. Once the minimum is above Log.INFO, that same call returns quietly, because formatting is never reached. This matches how such mistakes already stay hidden while logging is off, but the comment in logDebugFormat ties the exception to enabled alone and would become wrong, so I reword it to cover both conditions.

The setter refuses anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that carries the rejected number. A stray 0 would otherwise act as "write everything" and a 50 as "write nothing", both without any hint of the mistake. Log.VERBOSE is accepted although it behaves here just like Log.DEBUG, and Log.ASSERT is accepted although it silences all six methods, since none writes at that priority. Both are legitimate platform values, and the setter's comment explains the second case. The getter exists because the logger is shared: code that raises the minimum for a while needs the earlier value to restore it.

On threading, I make the new field volatile, because log calls probably arrive from several threads and a changed minimum should reach them. The enabled flag is documented as not volatile, and I leave it that way, as its visibility is a separate matter. The check reads enabled first, so a logger that is switched off costs the same plain read as before and never touches the volatile field.

A test should pin down the default first: with enabled true and no minimum chosen, each of the six methods still writes at its present priority. Next, with Log.WARN chosen, the debug and info methods write nothing while both warning methods and the error method do, which fixes the inclusive boundary. A malformed format passed to logInfoFormat under that setting should not throw. The setter should reject 1 and 8, accept 2 and 7, and leave the earlier value readable after a rejection. Finally, with enabled false, even the lowest minimum must produce no output.

@@ -23,6 +23,13 @@
      * caller turns it on. It is not volatile.
      */
     public boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Starts at Log.DEBUG,
+     * the lowest priority used in this class, so nothing is held back until a caller raises it.
+     * volatile, so that a change reaches threads that are already logging.
+     */
+    private volatile int minPriority = Log.DEBUG;
 
     public PerformanceLogger() {
         PerfFlagProvider provider;
@@ -50,8 +57,34 @@
         return instance;
     }
 
+    /** Returns the lowest priority that is written while enabled is true. */
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is written while enabled is true. Lines below it are dropped
+     * before their text is formatted. Log.ASSERT silences every method here, because none of them
+     * writes at that priority.
+     *
+     * @param priority an android.util.Log priority, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public final void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "priority must be between Log.VERBOSE and Log.ASSERT: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    private boolean shouldWrite(int priority) {
+        // enabled comes first, so a logger that is off never reads the volatile field.
+        return enabled && priority >= minPriority;
+    }
+
     public final void logDebug(String message) {
-        if (enabled) {
+        if (shouldWrite(Log.DEBUG)) {
             // Only null-checks the provider; its methods are never called for logging.
             logger.getClass();
             Log.d("FirebasePerformance", message);
@@ -59,9 +92,10 @@
     }
 
     public final void logDebugFormat(String format, Object... args) {
-        if (enabled) {
-            // Formatting happens only when logging is on, so disabled calls cost nothing. A bad
-            // format string throws IllegalFormatException only when enabled.
+        if (shouldWrite(Log.DEBUG)) {
+            // Formatting happens only when the line will be written, so calls that are disabled or
+            // below the minimum priority skip that work. A bad format string throws
+            // IllegalFormatException only when the line would be written.
             String message = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
             Log.d("FirebasePerformance", message);
@@ -69,7 +103,7 @@
     }
 
     public final void logErrorFormat(String format, Object... args) {
-        if (enabled) {
+        if (shouldWrite(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
             Log.e("FirebasePerformance", message);
@@ -77,7 +111,7 @@
     }
 
     public final void logInfoFormat(String format, Object... args) {
-        if (enabled) {
+        if (shouldWrite(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
             Log.i("FirebasePerformance", message);
@@ -85,14 +119,14 @@
     }
 
     public final void logWarning(String message) {
-        if (enabled) {
+        if (shouldWrite(Log.WARN)) {
             logger.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void logWarningFormat(String format, Object... args) {
-        if (enabled) {
+        if (shouldWrite(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
             Log.w("FirebasePerformance", message);
